The account details list can only show blank placeholder rows. The adapter takes a list of strings and uses it only to count rows. Each row has a type label, a count label and an amount label, but nothing ever fills them. Every row therefore shows whatever text the layout ships with, which makes the screen useless for real account data.

Callers need a way to pass each row's type, count and amount and have them displayed. Tapping a row must still open the same transaction detail screen. The existing string-based call must keep producing the same placeholder rows it produces today.

Today the adapter holds a `List<String>` that serves only one purpose: `getItemCount` returns its size. `onBindViewHolder` does nothing but attach a click listener that starts `TransactiondetailActivity` with the extra "type" set to "2". `Myvh` looks up `item_accountdetails2_iv`, `item_accountdetails2_type`, `item_accountdetails2_count` and `item_accountdetails2_money`, then never touches them. Every row is a copy of the layout's default text. Even the strings the caller passes in are ignored.

The cause is simple: the adapter has no model for a row's content. A bare string cannot carry three separate values, so the binding code has nothing to write. I want a small row model with three fields, type, count and money, held as strings so the caller controls formatting. I also want a way to hand a list of those models to the adapter. The holder should write them into the three text views.

The activity creates this adapter with `this` and calls `setList(list)` with strings. That call must keep compiling and keep producing the same rows. The model field therefore cannot simply replace `list`. I could convert each string into a model with the string as the type label. That would suddenly show text in rows that today show layout defaults, which is a visible change nobody asked for.

Instead I keep `list` exactly as it is and add a second field, `entries`, holding the row models. It is null while the rows come from `setList`. `setList` sets it back to null, so calling the old method always returns the adapter to placeholder mode. A new `setEntries` stores the model list by reference and redraws, mirroring how `setList` already works. Like `setList`, it documents that the list must not be null. `getItemCount` returns the size of `entries` when it is set and the size of `list` otherwise, so the count rule for the old path is unchanged.

For binding, `onBindViewHolder` picks the entry for the position when `entries` is set and null otherwise, then hands it to a bind method on the holder. The click listener stays exactly as it is. The extra is still "type" with "2", and no new extras are added, because the detail screen probably does not read anything else and I do not want to invent a contract with it.

The subtle part is recycling. `notifyDataSetChanged` does not throw away existing view holders. If a caller first shows entries and later calls `setList`, a holder that once displayed "120.00" could be reused for a placeholder row. Leaving the views untouched for a null entry would then show stale amounts. Clearing them to empty strings would change what placeholder rows look like today.

The holder therefore captures the text of each of the three views once, in its constructor, right after `findViewById`. At that moment the text is still whatever the layout defines. A null entry restores those captured texts, so placeholder rows look exactly as they do now, whichever path the holder took before. I keep the captured values as `CharSequence`, since that is what `getText` returns, so any styling in the layout text survives.

The model normalises null fields to empty strings in its constructor. A caller that has no count for a row then gets an empty label. I leave the round image alone. It is probably an `ImageView` subclass, but nothing in this class calls image methods on it yet, and the task is about the three labels. The model is a public static nested class so the activity can build instances without an adapter instance. Its fields are final with plain getters, in the same style as the holder's final view fields.

Take two examples. Under the current lines, `setList` with ["a", "b"] gives two rows showing only the layout's own texts. Under the new lines it gives the same: `entries` is null, the count is 2 from `list`, and bind restores the captured defaults. Now call `setEntries` with a single entry built from "Top-up", "3 transactions" and "120.00". Today there is no such path at all. With the change there is one row, the type view shows "Top-up", the count view "3 transactions" and the money view "120.00", and tapping it still starts the detail screen with "type" = "2". An entry built with null money shows an empty amount label.

The comments need to follow. The header comment says binding writes nothing into the row's views, and the constructor comment says the count is 0 until `setList` is called. Both become false, so I rewrite them to describe the two ways of supplying rows. A test should pin down four things. First, `getItemCount` follows `list` after `setList` and `entries` after `setEntries`. Second, calling `setList` after `setEntries` returns to the string count. Third, a bound entry row shows its three strings. Fourth, a holder first bound with an entry and then with a null entry shows the layout's default texts again.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per string in the given list using item_accountdetails2, and opens
- * TransactiondetailActivity with the extra "type" set to "2" when any row is tapped. The list
- * supplies only the row count, and binding writes nothing into the row's views. Callers create the
- * adapter with a Context, then call setList to replace the rows and redraw them.
+ * Shows one row per item using item_accountdetails2, and opens TransactiondetailActivity with the
+ * extra "type" set to "2" when any row is tapped. Rows come either from setList, where the strings
+ * supply only the row count and each row keeps the layout's own texts, or from setEntries, where
+ * each AccountEntry's type, count and money are written into the row. Callers create the adapter
+ * with a Context, then call setList or setEntries to replace the rows and redraw them.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -31,11 +32,16 @@
      */
     Context context;
     List<String> list;
+    /**
+     * Rows with content, set through setEntries; null while the rows come from setList.
+     */
+    List<AccountEntry> entries;
 
     public AccountdetailsAdapter2(Context context) {
         this.context = context;
-        // Starts empty, so getItemCount returns 0 until setList is called.
+        // Starts empty, so getItemCount returns 0 until setList or setEntries is called.
         list = new ArrayList<>();
+        entries = null;
     }
 
     /**
@@ -44,6 +50,16 @@
      */
     public void setList(List<String> list) {
         this.list = list;
+        this.entries = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the caller's entries by reference without copying them, then redraws every row with
+     * each entry's texts; the list must not be null because getItemCount reads its size.
+     */
+    public void setEntries(List<AccountEntry> entries) {
+        this.entries = entries;
         notifyDataSetChanged();
     }
 
@@ -58,6 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myvh holder, int position) {
+
+        AccountEntry entry = entries != null ? entries.get(position) : null;
+        holder.bind(entry);
 
         // The listener is set anew on each bind, so a recycled holder never keeps a handler from
         // an earlier row; position is not needed because every row opens the same screen with the
@@ -74,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return entries != null ? entries.size() : list.size();
     }
 
     public class Myvh extends RecyclerView.ViewHolder{
@@ -83,6 +102,9 @@
         private final TextView item_accountdetails2_type;
         private final TextView item_accountdetails2_count;
         private final TextView item_accountdetails2_money;
+        private final CharSequence defaultType;
+        private final CharSequence defaultCount;
+        private final CharSequence defaultMoney;
 
         public Myvh(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +113,56 @@
             item_accountdetails2_type = itemView.findViewById(R.id.item_accountdetails2_type);
             item_accountdetails2_count = itemView.findViewById(R.id.item_accountdetails2_count);
             item_accountdetails2_money = itemView.findViewById(R.id.item_accountdetails2_money);
+
+            // Remember the layout's own texts so placeholder rows can be restored after reuse.
+            defaultType = item_accountdetails2_type.getText();
+            defaultCount = item_accountdetails2_count.getText();
+            defaultMoney = item_accountdetails2_money.getText();
+        }
+
+        /**
+         * Writes the entry's texts into the row, or restores the layout's own texts when entry is
+         * null so a holder reused from an entry row does not keep its old values.
+         */
+        void bind(AccountEntry entry) {
+            if (entry == null) {
+                item_accountdetails2_type.setText(defaultType);
+                item_accountdetails2_count.setText(defaultCount);
+                item_accountdetails2_money.setText(defaultMoney);
+                return;
+            }
+            item_accountdetails2_type.setText(entry.getType());
+            item_accountdetails2_count.setText(entry.getCount());
+            item_accountdetails2_money.setText(entry.getMoney());
+        }
+    }
+
+    /**
+     * Content of one row: the transaction type, the count line and the amount, each shown as
+     * given; a null value is shown as an empty text.
+     */
+    public static class AccountEntry {
+
+        private final String type;
+        private final String count;
+        private final String money;
+
+        public AccountEntry(String type, String count, String money) {
+            this.type = type == null ? "" : type;
+            this.count = count == null ? "" : count;
+            this.money = money == null ? "" : money;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        public String getMoney() {
+            return money;
         }
     }
 }
